The notice screen shows a title and a body text, but neither can be copied. Notices often carry details people need to reuse elsewhere, such as dates, codes or addresses. Today a long press on the text does nothing, so the only option is to retype it. A long press on the notice title or body should copy the notice text to the clipboard, title first and then body, and confirm this with a short message. When the screen was opened without a notice, so only the placeholder layout text is showing, nothing should be copied.

Right now the activity implements only View.OnClickListener. In initUI it registers click handlers on the back button and on the video, PDF and survey buttons. The two text views, mNoticeTitle and mNoticeContent, get their text in initData from the entity's getName and getContent_txt. Nothing listens to them. Those values also sit in the title and content fields, which the share models already read. So the notice text is available in the activity, but there is no way to take it off the screen.

I will make the activity also implement View.OnLongClickListener and register it on the title and content views in initUI, next to the existing click listeners. An onLongClick method sits beside onClick and switches on the view id in the same style. Both notice_title and notice_content lead to one private helper. Any other id returns false, so the long press is not consumed.

The helper copies the notice as a whole, not the single view that was pressed. I think most people who long-press want the full notice. Copying the title together with the body keeps the pasted text understandable on its own. The title comes first. If both parts are present they are separated by a blank line. If only one is present, only that one is copied. The text goes to the primary clip through ClipboardManager.setPrimaryClip with a plain-text ClipData labelled "notice". A short Toast confirms the copy. It is a hard-coded English string, like the existing "The download link is invalid" toast, because I would rather not invent a resource id that may not exist in the core string table.

I considered simply making the text views selectable with setTextIsSelectable. It needs much less code, but it behaves worse for this screen. The user has to drag handles across a long body. The title and body cannot be copied in one gesture. The placeholder text from the layout would also become selectable when no entity was passed. A single long-press action that reads the title and content fields avoids all three problems.

The case without an entity matters. initData leaves title and content null when "notice_entity" is missing, while the views keep their layout text. The helper checks TextUtils.isEmpty on both fields and returns false when both are empty. In that case it shows no toast and leaves the clipboard alone. Reading the fields instead of the views' getText is what makes this work. The fields are also the same values the video and PDF share models use, so the copied text matches what gets shared.

Registering a long-click listener makes the text views long-clickable, but it does not register a click listener on them. Taps on the title or body therefore behave as before. The onClick switch stays exactly as it is, and the back, video, PDF and survey paths do not change. The screens that build this activity through Robolectric still get the same activity. Nothing in onCreate, the intent extras or the network paths changes.

For example, take a notice whose name is "Holiday" and whose content_txt is "Office closed Monday". Today a long press on either view does nothing and the clipboard is unchanged. With the new behaviour, either long press puts "Holiday\n\nOffice closed Monday" on the clipboard, shows the confirmation toast, and returns true. A notice with content "Read the attached PDF" and an empty name copies just "Read the attached PDF". With no entity at all, the long press returns false and nothing happens.

A test should start the activity with a serialized NoticeEntity holding a name and a body. It should perform a long click on R.id.notice_content and check that the primary clip text is the title, a blank line, then the body, and that the toast appeared. A second case should start the activity without the "notice_entity" extra and check that a long click on R.id.notice_title leaves the clipboard empty and returns false. A third case should check that a plain click on the title still starts no activity.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +53,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
-public class NoticeActivity extends Activity implements View.OnClickListener {
+public class NoticeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passed to AppConfig.getRequestHelper in onCreate, so the helper is created under this tag.
@@ -186,6 +188,10 @@
         mNoticeVideo.setOnClickListener(this);
         mNoticePdf.setOnClickListener(this);
         mNoticeSurvey.setOnClickListener(this);
+        // A long press on the title or the body copies the notice text; plain taps on them stay
+        // unhandled.
+        mNoticeTitle.setOnLongClickListener(this);
+        mNoticeContent.setOnLongClickListener(this);
 
         // Only the CCFA package swaps the title bar and clip texts; other packages keep the texts
         // from the layout.
@@ -299,6 +305,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.notice_title:
+            case R.id.notice_content:
+                return copyNoticeText();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制公告文字
+     */
+    private boolean copyNoticeText() {
+        // Reads the fields, not the views: without an entity they stay null while the views keep
+        // their layout text, so nothing is copied and the long press is not consumed.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The title comes first, separated from the body by a blank line when both are present.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(NoticeActivity.this, "The notice text has been copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
